A ForumId can only be made by parsing a whole id string, so code that holds the separate parts (extension, instance number and code, shortId, alias) has to glue them together with ":" and "_" itself, with nothing checking the result. `setShortId` accepts any non-empty text. A value such as "35_4" or "x:y" produces an id whose printed form no longer parses back into the same parts.

We want a supported way to build an id from its parts. Each part and each combination of parts should be checked against the same rules the parser uses. Replacing a shortId should be held to those rules too, so ids always print and re-parse consistently.

Today the only way into a ForumId is the string constructor. It runs the big `regexp` and picks the named groups out of the match. The character rules for each part live only as fragments inside that one expression: `[a-zA-Z_]+` for the extension, `\\d+` for the instance number, `[a-zA-Z]+` for the code, `[0-9a-zA-Z\\+\\-]+` for the shortId, `[a-zA-Z0-9]+` for the alias, and `[\\w\\.]+` for the bare local-end-point shortId. A block comment below the pattern restates some of these rules in prose, but nothing applies them to a single part.

`setShortId` is the one mutator. It refuses invalid ids and null or empty input, then stores whatever it is given. That is a real gap, because `toString` rebuilds the id by joining the parts with "_". Take `new ForumId("geoip:354").setShortId("35_4")`. The id stays valid and prints "geoip:35_4". Parsing that text gives extension "geoip", shortId "35" and alias "4": the instance-number branch grabs "35" but then finds no letters for the code, so it backs off, and the alias group takes the "4". The printed id describes a different object than the one in memory. A shortId containing ":" is worse, because the printed text may not match the grammar at all.

The same hazard applies to anyone who builds an id from parts by string concatenation. Numbers, codes and aliases can end up in each other's slots with no error. For example, an alias given without a shortId is read back as the shortId. I want one place that knows these rules.

My plan has three parts. First, I pull the character rules out into named string constants declared before `regexp`, and rebuild `regexp` from them. The compiled expression must come out identical to today's, so this is only a reshuffle. I also replace the literal "groupExtension" in the first group with `GROUP_EXTENSION`, which holds the same text. Next to the regexp I compile whole-string patterns from the same constants. Parsing and part checks then cannot drift apart. I could have copied the fragments into separate patterns, but two copies of each rule is exactly how they would diverge later.

Second, I add a static factory that takes the five parts, checks them, joins them, and hands the text to the existing constructor. A private constructor that sets fields directly would have to reproduce `isValid` and `rawId` handling. Going through the string constructor means the result is by construction an ordinary parsed id, and its `rawId` equals its printed form. The combination rules come from how the regexp reads text back. Without an extension, only a shortId is allowed, and it uses the local-end-point rule. That matches the second branch, which is the only way a valid id can lack an extension. With an extension, number and code must come as a pair, mirroring the constructor's existing XOR check. Neither the pair nor an alias may appear without a shortId. Otherwise "ext:12_abc" reads back as shortId "12" and alias "abc", and "ext:x" with only an alias reads back as shortId "x". An extension with nothing else, "ext:", stays allowed because the parser already accepts it as valid.

After parsing, the factory compares all five parsed fields with the inputs and throws `IllegalArgumentException` if any differ or the id came back invalid. With the checks above this should never trigger. I keep it as a cheap safety net, because the regexp has nested optional groups and relies on backtracking.

Third, `setShortId` checks its argument after the existing null/empty test, which keeps its message. For a valid id with no extension, the bare-shortId rule applies, so "time_management_function"-style ids can still take underscores and dots. For any other valid id the full-format shortId rule applies. The `extension == null` test is enough to pick the rule, because a valid id without an extension can only have come from the bare branch. Bad input raises `IllegalArgumentException`, the same type the method already throws for empty input.

`cloneWithNewShortId` goes through `setShortId`, so it picks up the check automatically. I extend its javadoc to say so. The existing callers that pass "81" and "2bd" use digits and letters only, so they keep working.

Under the new code, `new ForumId("geoip:354").setShortId("35_4")` throws `IllegalArgumentException`, because "_" is outside `[0-9a-zA-Z\\+\\-]`. `setShortId("355")` still succeeds and prints "geoip:355" as before. For the factory, extension "ext", number "12", code "abc", shortId "46c" and no alias gives "ext:12_abc_46c". That parses back to the same four parts, so a valid id is returned. Extension "ext" with only alias "x" throws before anything is parsed. No extension with shortId "a.b" gives a valid id printing "a.b".

Several things stay as they are. The string constructor, `toString`, `equals` and `hashCode` are untouched, so every id that parses today parses identically. `tryManualExtract` and the invalid-id behaviour do not move. `SEPARATOR` is public already, and the factory uses it for the join. That is the same "_" that `toString` hard-codes, so the two produce identical text.

A few edge cases need care. Empty strings passed as parts are rejected, because every pattern needs at least one character and I use `matches()`, not `find()`. `\\d` is ASCII-only here since no Unicode flag is set, the same as in the main expression. Passing a null shortId with no extension fails in the part check, with a message naming "shortId". There is also an existing quirk: "ext:12_abc_" parses valid with a null shortId but prints "ext:12_abc". The factory refuses to produce that shape, and I leave the parser's handling of it alone because that is a separate concern.

The block comment describing the character rules gets a sentence for the instance number, code and alias, which it never covered. It also notes that the rules now apply when building from parts and when replacing a shortId. The class javadoc points at the factory, so readers know ids are not only born from strings.

Tests should pin down the following. A shortId containing "_", ":" or a space is rejected by `setShortId` on an extension id, and one containing "." or "_" is accepted on a bare id. `cloneWithNewShortId("81")` still works. For the factory, each mismatched pair combination is rejected, as is an alias or pair without a shortId, and each part with a disallowed character. Accepted combinations should round-trip: `toString()` of the result parsed again must equal the result, and its parts must equal the inputs. A comparison of `regexp.pattern()` against the old literal would also guard the refactoring, but the regexp is private, so behavioural parse tests of the existing examples ("geoip:354", "google_api:-garage", "abc.def") are the practical check.

@@ -20,6 +20,10 @@
  * Examples:
  *   - geoip:354
  *   - google_api:-garage
+ * <p>
+ * Besides parsing a full id, a ForumId can be built from its parts with
+ * {@link #of(String, String, String, String, String)}; every part is checked against the same
+ * character rules as the parser.
  */
 public class ForumId {
 
@@ -34,29 +38,49 @@
   // char for separing the main part of the id; e.g. instanceCode, shortId and alias
   public static final String SEPARATOR = "_";
 
+  // Character rules of each part of an id, shared by the full-id regexp and the single-part checks
+  private static final String EXTENSION_CHARS = "[a-zA-Z_]+";
+  private static final String NUMBER_CHARS = "\\d+";
+  private static final String CODE_CHARS = "[a-zA-Z]+";
+  private static final String SHORT_ID_CHARS = "[0-9a-zA-Z\\+\\-]+";
+  private static final String ALIAS_CHARS = "[a-zA-Z0-9]+";
+  private static final String ONLY_SHORT_ID_CHARS = "[\\w\\.]+";
+
   /**
    * Two alternatives: a full id with an extension and optional number_code prefix, shortId and
    * alias, or a bare shortId of word characters and dots. For example "geoip:354" gives extension
    * "geoip" and shortId "354"; "abc.def" matches only the second branch.
    */
-  private static final Pattern regexp = Pattern.compile("^(?<groupExtension>[a-zA-Z_]+):" //extension (mandatory when no shortId only)
+  private static final Pattern regexp = Pattern.compile("^(?<" + GROUP_EXTENSION + ">" + EXTENSION_CHARS + "):" //extension (mandatory when no shortId only)
       + "(?:" //start global group
       + "(?:" //start of the extension group
-      + "(?<" + GROUP_NUMBER + ">\\d+)"  // instance number
+      + "(?<" + GROUP_NUMBER + ">" + NUMBER_CHARS + ")"  // instance number
       + "_+" // separator instance number and code
-      + "(?<" + GROUP_CODE + ">[a-zA-Z]+)"  // instance code
+      + "(?<" + GROUP_CODE + ">" + CODE_CHARS + ")"  // instance code
       + "_+" // separator instance code and shordId
       + ")?" //end of extension group
       + ")?" // end global group
-      + "(?<" + GROUP_SHORT_ID + ">[0-9a-zA-Z\\+\\-]+)?" //shortId Optional
-      + "(?:_+(?<" + GROUP_ALIAS + ">[a-zA-Z0-9]+))?$" // alias(optional)
-      +"|^(?<" + GROUP_ONLY_SHORT_ID +">[\\w\\.]+)$"); // or only a shortID (used for the local EndPoint)
+      + "(?<" + GROUP_SHORT_ID + ">" + SHORT_ID_CHARS + ")?" //shortId Optional
+      + "(?:_+(?<" + GROUP_ALIAS + ">" + ALIAS_CHARS + "))?$" // alias(optional)
+      +"|^(?<" + GROUP_ONLY_SHORT_ID +">" + ONLY_SHORT_ID_CHARS + ")$"); // or only a shortID (used for the local EndPoint)
+
+  // Whole-string patterns for a single part, used when an id is built or changed part by part
+  private static final Pattern EXTENSION_PATTERN = Pattern.compile(EXTENSION_CHARS);
+  private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_CHARS);
+  private static final Pattern CODE_PATTERN = Pattern.compile(CODE_CHARS);
+  private static final Pattern SHORT_ID_PATTERN = Pattern.compile(SHORT_ID_CHARS);
+  private static final Pattern ALIAS_PATTERN = Pattern.compile(ALIAS_CHARS);
+  private static final Pattern ONLY_SHORT_ID_PATTERN = Pattern.compile(ONLY_SHORT_ID_CHARS);
 
   /*
       extension is the first part of the id before the ':' char. Its content should contain only the chars a to z, A to Z, and underscores [a-zA-Z_]
       shortId should contain only the chars a to z, A to Z, digits from 0 to 9, + (plus) and - (hyphen)
+      instanceNumber should contain only digits, instanceCode only the chars a to z and A to Z, and alias only
+      the chars a to z, A to Z and digits from 0 to 9
 
       With the local-end-point policy, an id made of a shortId only is also allowed, containing word characters and '.'
+
+      These rules apply when a full id is parsed, when an id is built from its parts and when its shortId is replaced.
    */
 
   private String extension;
@@ -113,8 +137,62 @@
   }
 
   /**
+   * Build a ForumId from its parts instead of a full id string.
+   * <p>
+   * Each non-null part must follow the same character rules as the parser. Without an extension,
+   * only a shortId may be given and it follows the local-end-point rule. With an extension,
+   * instanceNumber and instanceCode must be both given or both null, and neither they nor the
+   * alias may be given without a shortId, since the joined text would otherwise be read back with
+   * the parts in other places.
+   *
+   * @return a valid ForumId holding exactly the given parts
+   * @throws IllegalArgumentException if a part or the combination of parts is not allowed
+   */
+  public static ForumId of(String extension, String instanceNumber, String instanceCode,
+      String shortId, String alias) {
+    String text;
+    if (extension == null) {
+      if (instanceNumber != null || instanceCode != null || alias != null)
+        throw new IllegalArgumentException("Without an extension, a ForumId can only hold a shortId");
+      checkPart("shortId", shortId, ONLY_SHORT_ID_PATTERN);
+      text = shortId;
+    } else {
+      checkPart("extension", extension, EXTENSION_PATTERN);
+      if (instanceNumber == null ^ instanceCode == null)
+        throw new IllegalArgumentException("The instanceNumber and instanceCode arguments must be either both defined or both undefined");
+      if (shortId == null && (instanceNumber != null || alias != null))
+        throw new IllegalArgumentException("The instanceNumber, instanceCode and alias arguments require a shortId");
+      if (instanceNumber != null) {
+        checkPart("instanceNumber", instanceNumber, NUMBER_PATTERN);
+        checkPart("instanceCode", instanceCode, CODE_PATTERN);
+      }
+      if (shortId != null) checkPart("shortId", shortId, SHORT_ID_PATTERN);
+      if (alias != null) checkPart("alias", alias, ALIAS_PATTERN);
+      List<String> args = new ArrayList<>(Arrays.asList(instanceNumber, instanceCode, shortId, alias));
+      args.removeIf(Objects::isNull);
+      text = extension + ":" + String.join(SEPARATOR, args);
+    }
+    ForumId id = new ForumId(text);
+    // Safety net: the checks above should make the text read back with every part in place.
+    if (!id.isValid
+        || !Objects.equals(extension, id.extension)
+        || !Objects.equals(instanceNumber, id.instanceNumber)
+        || !Objects.equals(instanceCode, id.instanceCode)
+        || !Objects.equals(shortId, id.shortId)
+        || !Objects.equals(alias, id.alias))
+      throw new IllegalArgumentException("The given parts do not form a consistent ForumId: " + text);
+    return id;
+  }
+
+  private static void checkPart(String name, String value, Pattern pattern) {
+    if (value == null || !pattern.matcher(value).matches())
+      throw new IllegalArgumentException(name + " does not respect the expected format: " + value);
+  }
+
+  /**
    * The clone is rebuilt from toString(), so an invalid source yields an invalid clone and
-   * setShortId then throws IllegalStateException.
+   * setShortId then throws IllegalStateException. A new shortId breaking the character rules
+   * throws IllegalArgumentException, as in setShortId.
    */
   public ForumId cloneWithNewShortId(String shortId) {
     ForumId clone = new ForumId(toString());
@@ -132,6 +210,9 @@
     if(!isValid) throw new IllegalStateException("This shortId does not respect the expected regexp, so this method cannot be used");
     if (shortId == null || shortId.isEmpty())
       throw new IllegalArgumentException("ShortId must not be null or empty");
+    // A valid id without an extension is a bare local-end-point shortId; any other id takes the
+    // shortId rule of the full format, so the printed id keeps its parts in place.
+    checkPart("shortId", shortId, extension == null ? ONLY_SHORT_ID_PATTERN : SHORT_ID_PATTERN);
     this.shortId = shortId;
     return this;
   }
